The conjoint-out composer can throw or clear the wrong pixels when a clip box reaches outside the mask area. When no clip is passed, it uses the whole drawable as the clip. The first row above the mask origin then gives a negative mask index and the composite fails. Wide boxes wrap into later mask rows and clear pixels outside the composite rectangle. Only the clip area that the mask covers should be cleared.

The composer walks every box of the destination clip and writes zero to each pixel. For each row it also computes a mask index, ((y - dstY) * maskStride) + (dx1 - dstX), and reads maskRawStorage at that index, even though the value is never used. The comment beside that computation says the boxes must lie within the mask area at that offset, or the read throws. Nothing in compose makes sure of this. When dstClipOnSurface is null, the clip becomes the full drawable extents. That region almost always starts at or above and left of the mask origin, and often extends past its far edge.

Take a 16×8 mask at dstX=3, dstY=4, with no clip and a drawable box of (0,0)-(100,100). On the first row, y=0 and dx1=0 give maskix (0-4)*16 + (0-3) = -67, and the read throws ArrayIndexOutOfBoundsException. Now take a clip box (5,6)-(30,7). It does not throw at first, but at x=19 maskix is 2*16+16 = 48. That is column 0 of mask row 3, so the index has silently wrapped. The loop then goes on to clear destination pixels 19 through 29, which lie outside the rectangle the mask describes. The mask image is probably sized to the composite width and height, so its area at (dstX, dstY) is the real extent of the operation.

I clamp each box to that area before the row loop. The left edge is max(box x1, dstX) and the top is max(box y1, dstY). The right edge is min(box x2, dstX + maskStride) and the bottom is min(box y2, dstY + maskHeight), with maskHeight taken from maskImage.getHeight(). An empty result is skipped. I could drop the mask read altogether, since the result never depends on it. But then a box outside the mask would still clear pixels outside the composite rectangle, so the read is not the only fault. Clamping fixes the crash and the over-clearing together. It also keeps the mask index consistent with the destination index, so the read stays in bounds.

With the clamp, the first example becomes (3,4)-(19,12). The first pixel has maskix 0 and the last, y=11 and x=18, has 7*16+15 = 127, the final element of a 16×8 mask. The second example becomes (5,6)-(19,7), so maskix runs from 34 to 47 and stays on row 2. The exclusive bounds of dx2 and dy2 are kept, so a box that already lies inside the mask is cleared exactly as before. The header comment and the inline comment about boxes having to lie within the mask area both become inaccurate, so I update them to describe the clamping.

A test should use a null clip with a mask smaller than the drawable and offset from its origin. It should check that no exception occurs and that only the pixels under the mask rectangle become zero. A second case should use a box wider than the mask and check that the pixels past dstX + maskStride keep their values. Box edges exactly equal to the mask edges should clear the full mask area and nothing more.

@@ -1,9 +1,9 @@
 /*
- * Writes zero to every destination pixel within the clip, so the result never depends on the
- * source picture or the mask values. compose gets the destination int buffer and stride, reads the
- * mask image's int data, and uses the drawable extents as the clip when none is passed. Each box
- * is then filled row by row. The mask index still advances alongside the destination index, with
- * the mask origin placed at (dstX, dstY).
+ * Writes zero to every destination pixel within the clip and the mask area, so the result never
+ * depends on the source picture or the mask values. compose gets the destination int buffer and
+ * stride, reads the mask image's int data, and uses the drawable extents as the clip when none is
+ * passed. Each box is clipped to the mask area, whose origin is placed at (dstX, dstY), and is then
+ * filled row by row. The mask index still advances alongside the destination index.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_1x1.camask_b8g8r8;
 
@@ -48,19 +48,30 @@
             );
         }
 
+        //the mask covers [dstX, dstX + width) x [dstY, dstY + height) on the destination;
+        //nothing outside that area takes part in the composite
+        final int maskX2 = dstX + maskStride;
+        final int maskY2 = dstY + maskImage.getHeight();
+
         //Loop over every spanline and compose it
         for (final Box box : dstClipOnSurface) {
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            //clamp the box to the mask area so the mask index stays in range
+            //and no pixel outside the composite rectangle is touched
+            final int dx1 = Math.max(box.getX1(), dstX);
+            final int dy1 = Math.max(box.getY1(), dstY);
+            final int dx2 = Math.min(box.getX2(), maskX2);
+            final int dy2 = Math.min(box.getY2(), maskY2);
+
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
             //iterate over the spanline
             for (int y = dy1; y < dy2; y++) {
                 // Row start in the destination buffer; dx2 and dy2 are exclusive bounds.
                 int dstix = (y * dstStride) + dx1;
-                // Example: dstX=3, dstY=4, maskStride=16, y=6, dx1=5 gives maskix 2*16+2=34. Boxes
-                // must lie within the mask area at that offset, or the read below throws.
+                // Example: dstX=3, dstY=4, maskStride=16, y=6, dx1=5 gives maskix 2*16+2=34. The
+                // box has been clamped to the mask area, so the read below stays within the mask.
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
